Simplify how account ratings are handled in the call log mapping. Today the rule that a rating needs both callQuality and peerRate is written out twice, once when a rating is validated and again when it is converted, so the two can drift apart. The rule should live in one place. Which ratings are accepted, and the values they produce, must stay the same.

A rating passes through two private functions here. isAccountRatingEntityValid checks that the entity, its callQuality and its peerRate are all non-null. mapAccountRating then repeats those three checks in another form: it throws a parsing exception for a null entity and wraps each of the two values in requireNotNull. Its own comment says that entities which have passed the filter always have both ratings, so the throwing branch only guards against something already ruled out. The real cost is that the required fields are listed twice. If someone adds a required value to the conversion and forgets the predicate, an incomplete rating counts as valid and then throws during mapping.

I want the conversion to own the rule. mapAccountRating will return null when the entity or either value is missing, and isAccountRatingEntityValid will simply ask whether the conversion gives a result. The CallData construction then wraps both rating calls in requireNotNull, which is how it already treats id, accountUniqueId and isFailed. I keep the predicate under its present name, because it reads well as a yes-or-no check and its callers need no change. The other direction, leaving the predicate as it is and using non-null assertions in the conversion, would be shorter but would still name both fields twice. The price of my choice is that a valid rating is converted once for the check and once for the result. AccountRating is probably a plain value holder, so that extra object should not matter.

Take a rating with callQuality 4 and peerRate 5. Today the predicate gives true and the conversion gives an AccountRating with 4 and 5, and both stay the same afterwards. Now take callQuality 4 with a null peerRate. Today the predicate gives false, while a direct call to mapAccountRating would fail in requireNotNull. Afterwards the conversion gives null and the predicate still gives false. A null entity also gives false before and after, because the safe calls turn both values into null.

One difference remains on a path that should not be reached. If a null rating ever got past the filter, the failure would be the IllegalArgumentException from requireNotNull instead of the parsing exception. Since the filter only lets through entities with both ratings, callers of the mapper should not notice this. Both functions are private, so the new nullable return type stays inside the class. The comments on the two functions have to change as well, because the first one promises a parsing exception that will no longer be thrown.

CallLogResponseMapperImplTest already builds this mapper with a real CoreResponseMapperImpl, so it is the natural place to pin the behaviour down. A useful test maps a page that holds one complete call and further calls whose client or interpreter rating is null, lacks callQuality or lacks peerRate. Only the complete call should come back, with both of its ratings intact, and nothing should be thrown.

@@ -59,11 +59,11 @@
                     id = requireNotNull(callEntity.id),
                     accountUniqueId = requireNotNull(callEntity.accountUniqueId),
                     callLogStatus = CallLogStatus.getCallLogStatus(requireNotNull(callEntity.isFailed)),
-                    clientRating = mapAccountRating(callEntity.clientRating),
+                    clientRating = requireNotNull(mapAccountRating(callEntity.clientRating)),
                     communicationType = CommunicationType.getCommunicationType(callEntity.communicationType),
                     duration = durationSafe,
                     durationText = dateDurationFormatter.formatDurationDefault(durationSafe),
-                    interpreterRating = mapAccountRating(callEntity.interpreterRating),
+                    interpreterRating = requireNotNull(mapAccountRating(callEntity.interpreterRating)),
                     languageFrom = languageFrom,
                     languageTo = languageTo,
                     languagesText = resourceProvider.getString(
@@ -109,25 +109,25 @@
     }
 
     /**
-     * Throws a parsing exception for a missing rating. Entities that have passed the filter always
-     * have both ratings.
+     * Returns null when the rating is missing or when either of its values is missing. Entities
+     * that have passed the filter always have both ratings.
      */
-    private fun mapAccountRating(accountRatingEntity: AccountRatingEntity?): AccountRating {
-        val accountRatingEntitySafe =
-            accountRatingEntity ?: throwParsingException(AccountRatingEntity::class)
+    private fun mapAccountRating(accountRatingEntity: AccountRatingEntity?): AccountRating? {
+        val callQuality = accountRatingEntity?.callQuality
+        val peerRate = accountRatingEntity?.peerRate
 
-        return AccountRating(
-            callQuality = requireNotNull(accountRatingEntitySafe.callQuality),
-            peerRate = requireNotNull(accountRatingEntitySafe.peerRate)
-        )
+        return if (callQuality != null && peerRate != null) {
+            AccountRating(callQuality = callQuality, peerRate = peerRate)
+        } else {
+            null
+        }
     }
 
     /**
-     * A rating counts as valid only when it exists and both of its values are present.
+     * A rating counts as valid exactly when mapAccountRating can convert it, so the required
+     * values are listed only there.
      */
     private fun isAccountRatingEntityValid(accountRatingEntity: AccountRatingEntity?): Boolean {
-        return accountRatingEntity != null
-                && accountRatingEntity.callQuality != null
-                && accountRatingEntity.peerRate != null
+        return mapAccountRating(accountRatingEntity) != null
     }
 }
